Calls to the finance centre's item-definition service go through this Feign client with nothing logged on the client side. The target can be resolved either by service name or by a configured URL, so when a lookup, page query or SKU query fails or is slow there is no record of which address was called, with which path id, what status came back or how long it took. Operators need this per-call trace, switchable through normal log levels, for this client only. Request bodies stay out of the logs so item data and SKU lists are not written out.

The interface declares six POST endpoints under /v1/itemDg and hands everything to Spring Cloud OpenFeign through the @FeignClient annotation. That annotation only sets name and url. The url falls back to an empty string, so the address is resolved by service name unless someone configures one. No configuration class is attached, so the client gets Feign's default logger level, which is NONE. The result is that a call such as get(42L) leaves no trace on the calling side. If the name resolves to the wrong instance, or the url property points somewhere stale, nothing shows which of the two was used.

The proxy class in another module holds an IItemDgApi field and delegates to it, and the controller in the rest module implements the same interface. So anything I add has to leave the method signatures alone and must not change how the server side reads the interface. The diagnostics belong on the Feign client itself, not in the proxy. The proxy probably only sees the unwrapped RestResponse, and by then the URL and the HTTP status are gone.

Feign already has a request logger that writes to a logger named after the client interface, at DEBUG. It stays silent only because the level is NONE. Raising the level for this one client is the smallest change that produces the trace. Feign picks the level up from a Logger.Level bean in the client's own configuration. I put that bean in a small class nested in the interface and reference it from the annotation's configuration attribute. The class is deliberately not annotated @Configuration. If it were, component scanning could turn it into a global setting for every Feign client in the application. Spring Cloud OpenFeign only needs the class to be listed in the annotation.

I choose BASIC rather than HEADERS or FULL. BASIC records the method, the full URL, the response status and the elapsed time, and that answers the routing question. FULL would also dump request and response bodies. Here that means whole ItemDgDto objects on insert and update, page results, and the SKU code list on queryItemInfoBySkuCode. That is noisy and exposes business data. A hand-written ErrorDecoder or fallback is another option. It would change the exceptions callers see today, and the task wants no behaviour change, only visibility.

Because the output goes out at DEBUG, nothing appears until an operator sets the level of the interface's logger to DEBUG. Without that, production logs stay quiet. I note this in the header comment, which currently describes the client without saying anything about logging. I also add a line to the SKU query's doc so a reader knows the code list goes in the body and does not show up in the trace.

As an example, take get(42L) with the default name and no url. Today the caller gets a RestResponse or an exception and nothing is logged. With the new level and DEBUG enabled, Feign writes an outgoing line of the form "---> POST http://ralrorix-dg-base-center-finance/v1/itemDg/get/42 HTTP/1.1" and a return line with the status and elapsed milliseconds. Both are prefixed with the interface and method key. For queryItemInfoBySkuCode with two codes, the lines show the POST to /v1/itemDg/queryItemInfoBySkuCode with its status and elapsed time, not the codes.

There are edge cases. If the application already defines a global Logger.Level bean, the client-specific one takes precedence for this client only. That is intended, but I should check that no shared config relies on NONE here. The logger class comes from feign-core, which spring-cloud-openfeign already brings in. The @Bean annotation comes from spring-context, which the module has anyway. The controller implements the interface, so the nested class is also on the rest module's classpath. It has no effect there, because nothing reads the configuration attribute on the server side.

A test should start a context with this client against a stub server and confirm two things. With DEBUG on the interface logger, one request and one response line appear per call and no body content appears. With the default level, nothing appears. It should also confirm that all six methods still send the same paths and bodies as before.

The imports gain feign.Logger and the Spring Bean annotation. Nothing else in the file changes: the paths, parameter bindings, ApiOperation texts and the name and url placeholders stay exactly as they are. The settings the deployment relies on therefore keep working.

@@ -4,6 +4,11 @@
  * which defaults to ralrorix-dg-base-center-finance. The url property defaults to empty, so the
  * target is resolved by that name unless an address is configured. Every result comes back wrapped
  * in a RestResponse that the caller must unwrap.
+ *
+ * Client-side tracing: the nested configuration raises Feign's logger level for this client to
+ * BASIC, so each call records method, resolved URL, response status and elapsed time (no headers,
+ * no bodies). Feign writes these lines at DEBUG to the logger named after this interface, so they
+ * only appear once that logger is set to DEBUG.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -13,12 +18,15 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.ItemDgPageReqDto;
 import com.ralrorix.dg.base.center.finance.dto.entity.ItemSkuDgDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +38,8 @@
  *
  */
 @Api(tags = "基线-样本中心-商品|产品定义服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}",
+        configuration = IItemDgApi.ItemDgApiFeignConfig.class)
 public interface IItemDgApi {
 
     /**
@@ -68,8 +77,27 @@
 
     /**
      * 根据sku编码查询商品和税率信息
+     * The sku codes travel in the request body, so the client trace shows only the path, status
+     * and timing of this call, not the codes themselves.
      */
    @PostMapping(value = "/v1/itemDg/queryItemInfoBySkuCode")
     @ApiOperation(value = "根据sku编码查询商品和税率信息", notes = "根据sku编码查询商品和税率信息")
     RestResponse<List<ItemSkuDgDto>> queryItemInfoBySkuCode(@RequestBody List<String> skuCodes);
+
+    /**
+     * Feign configuration used only by this client. Deliberately not annotated as a Spring
+     * configuration so component scanning does not turn it into a global setting for every
+     * Feign client.
+     */
+    class ItemDgApiFeignConfig {
+
+        /**
+         * BASIC logs request line, response status and elapsed time per call, without headers or
+         * bodies, so item data and sku lists never reach the log.
+         */
+        @Bean
+        public Logger.Level itemDgApiFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
